The group checks in the add-photo tests can pass when a group is wrong. The list of names read back for a group silently leaves out any face that is not one of three fixed photos, so a stray face in the child's group or in the unnamed one goes unnoticed. The whole-day test only counts the selection and never shows that those photos are the ones that move. Every face in a group should count in the comparison, both tests should check group contents before and after confirming, and the existing checks should stay.

The weak point is names. It walks the face rows of a group and, for each one, compares the md5 with the files add-own, add-picked and add-left. When one matches, the name goes into the result. When none matches, nothing happens at all: the inner loop ends and the row is forgotten. The comment there even says that only these names can be returned, which describes the limit without noticing what it costs.

The cost is in the final assertions of the first test. They compare the whole list for group 540 and for group 541, and they read as if they pin the exact contents of both groups. They do not. They pin the contents after everything unfamiliar has been dropped, so a move that drags an extra face along, or writes a row with a wrong md5, still looks correct.

A concrete case: suppose that after confirming, group 540 holds the rows for add-own and add-picked plus a third row whose md5 is ffff. Today the third row matches no file, names returns add-own and add-picked, and the assertion passes. With the new lines the same rows give add-own, add-picked and "unknown face ffff", which differs from the expected list of two, so the test fails and the message itself shows the odd row.

I prefer to list the unknown face over throwing as soon as one turns up. The find helper throws for a photo that is not shown, and that suits it because it has nothing to return. Here the caller compares a list, and a failed comparison that prints every entry of the group says more than an exception about the first bad row. The expected lists never contain the unknown text, so such a row cannot slip through an equality check.

The fixed array is the second half of the problem. The whole-day test uses day-picked and day-left, which names has never heard of. If that test asked for group 541 today, with both faces in it, it would get an empty list. With the file names passed in by the caller, the same rows give day-left and day-picked in sorted order. Simply adding the two day names to the array would be a poor fix, because each test would then ask for the md5 of files that it has not created itself.

So names takes the known file names as trailing arguments, and the matching of one face moves into its own small helper that returns either a name or the unknown text. Each row now yields exactly one entry. The md5 comparison itself stays as it is, against the jpg in the cache directory, so the photos recognised in the first test are recognised in the same way.

The whole-day test stops at a count of two. That catches the double selection it was written for, where the picked photo would be counted again and give three. But a count does not say which photos are held. If the selection were a plain list with the picked photo in it twice and the other photo missing, the size would still be two and the test would pass, although its name promises that each photo is selected once.

I do not want to read the selection's elements directly, since the test relies on nothing but its size and I would be tying it to the presenter's choice of collection. Confirming is the better probe, as it checks what the user gets. After the count, the test goes through tv_add and tvPositive exactly as the first test does, waits for the activity to finish, and checks that both photos are in group 540 and that group 541 is empty. In the duplicate case above, day-left would stay behind in 541 and the check would fail.

The first test also carries a claim that nothing verifies: its comment says that nothing changes before tvPositive is clicked. I turn that into two assertions between opening the dialog and confirming it. At that point group 540 must hold only add-own, and group 541 must hold add-left and add-picked. If tapping tv_add already moved the face, today's final assertions could not tell the difference. The whole-day test gets the same kind of check before it confirms, with group 540 empty and both faces in 541.

A few edges deserve thought. An empty group has to come back as an empty list for the new assertions on 540 and 541 in the whole-day test; getByGroup probably returns an empty list and not null, but that is worth checking on the first run. The fixture probably adds no faces of its own to these groups, and if it did, the stricter list would now reveal it. Two known files with identical content would resolve to the first name only, so the photos must differ in content, which the md5 matching already depends on.

Some comments have to follow. The description of names says the result is in insertion order, while the method sorts it, so that is wrong already and I correct it along with the rest. The opening comment should mention that the second test confirms its selection and that unmatched faces are listed. The note about sorting inside names stays true. I also import FileUtils, since the md5 comparison becomes the heart of a helper and reads badly with the full package name in it.

None of this touches the activity or the presenter; only what the tests can see changes. The existing count of two, the result code and the final group lists all remain asserted. What the tests should now pin down is that confirming moves exactly the selected photos, that nothing moves earlier, and that any face which belongs to none of the test's photos makes the comparison fail.

@@ -2,9 +2,10 @@
  * Tests moving photos from the unnamed face group 541 into child Lily's group 540. In the first
  * test, one of two photos in group 541 is picked and confirmed. names then shows that its face
  * moved to group 540 while the other stayed. In the second test, one photo is selected and then
- * its day's select-all, and the presenter must hold two selected photos, not three. find and
- * photos work on the adapter's PhotoInfo items, and names turns a group's face rows back into file
- * names by md5.
+ * its day's select-all, and the presenter must hold two selected photos, not three. Confirming
+ * then has to move both of them. Both tests also check that no face moves before the dialog is
+ * confirmed. find and photos work on the adapter's PhotoInfo items, and names turns a group's face
+ * rows back into file names by md5, listing a face that matches no known file as unknown.
  */
 package com.soldelix.bizteacher.ui.editlist.add;
 
@@ -21,6 +22,7 @@
 import com.soldelix.memory.R;
 import com.soldelix.tonot.common.core.DataCenter;
 import com.soldelix.tonot.common.utils.DateUtils2;
+import com.soldelix.tonot.common.utils.FileUtils;
 import com.soldelix.tonot.uibase.TypedItemList;
 
 import org.junit.After;
@@ -72,7 +74,10 @@
         // The photo is selected through its count view, not through the row itself.
         row(grid, at).findViewById(R.id.count).performClick();
         activity.findViewById(R.id.tv_add).performClick();
+        String[] known = {"add-own", "add-picked", "add-left"};
         // The confirmation dialog's tvPositive makes the move; nothing changes before it.
+        assertEquals(List.of("add-own"), names(540, known));
+        assertEquals(List.of("add-left", "add-picked"), names(541, known));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         await(() -> activity.isFinishing());
 
@@ -81,8 +86,8 @@
         assertEquals(-1, shadowOf(activity).getResultCode());
         // Sorted names: the picked photo now sits with add-own in group 540, and only add-left is
         // left in group 541.
-        assertEquals(List.of("add-own", "add-picked"), names(540));
-        assertEquals(List.of("add-left"), names(541));
+        assertEquals(List.of("add-own", "add-picked"), names(540, known));
+        assertEquals(List.of("add-left"), names(541, known));
     }
 
     @Test
@@ -116,6 +121,21 @@
         // The picked photo was already selected, so select-all must add only the other photo,
         // giving two and not three.
         assertEquals(2, activity.presenter.getSelectedPhotos().size());
+
+        // The count does not say which photos are selected. Confirming shows it: both photos, and
+        // nothing else, must go from group 541 to group 540, and not before the dialog is confirmed.
+        String[] known = {"day-picked", "day-left"};
+        activity.findViewById(R.id.tv_add).performClick();
+        assertEquals(List.of(), names(540, known));
+        assertEquals(List.of("day-left", "day-picked"), names(541, known));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        await(() -> activity.isFinishing());
+
+        assertTrue(activity.isFinishing());
+        // -1 is the value of Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(List.of("day-left", "day-picked"), names(540, known));
+        assertEquals(List.of(), names(541, known));
     }
 
     /**
@@ -138,18 +158,28 @@
         throw new AssertionError("not shown: " + photo.getPath());
     }
 
-    /** The photos (by file name) whose faces are in the group, in insertion order. */
-    private static List<String> names(int groupId) throws Exception {
+    /**
+     * Returns the known file name whose md5 is that of the face. A face that belongs to none of the
+     * known files gives a text with its md5, which no expected list contains.
+     */
+    private static String nameOf(GroupRelationInfo face, String... known) throws Exception {
+        for (String name : known) {
+            if (face.getMd5().equals(FileUtils.getFileMd5(
+                    new java.io.File(context().getCacheDir(), name + ".jpg")))) {
+                return name;
+            }
+        }
+        return "unknown face " + face.getMd5();
+    }
+
+    /**
+     * The photos (by file name) whose faces are in the group, sorted. The known names are those of
+     * the photos the test has created. Every face gives one entry, so a stray one shows up too.
+     */
+    private static List<String> names(int groupId, String... known) throws Exception {
         List<String> names = new ArrayList<>();
         for (GroupRelationInfo face : GroupDataManager.getInstance().getTaskHelper().getByGroup(groupId)) {
-            // Compares each face's md5 with the md5 of each of the three known files, so only
-            // these names can be returned.
-            for (String name : new String[]{"add-own", "add-picked", "add-left"}) {
-                if (face.getMd5().equals(com.soldelix.tonot.common.utils.FileUtils.getFileMd5(
-                        new java.io.File(context().getCacheDir(), name + ".jpg")))) {
-                    names.add(name);
-                }
-            }
+            names.add(nameOf(face, known));
         }
         // Sorting makes the result independent of the order the DAO returns rows, so it compares
         // equal to a list such as ["add-own", "add-picked"].
